Three places in the HttpConnection tests repeat the same steps: wait for the two Handler messages, inspect them, then read the result object. Each copy checks something slightly different. The image download and the failed GET never confirm that DID_START came first, although the comments say it must. Every single request should be checked the same complete way.

Each HttpConnection request is expected to post exactly two messages: DID_START, then an outcome carrying an object. Right now three spots handle this by hand, and each does it a little differently. The expect helper waits for two messages, asserts DID_START and DID_SUCCEED, reads the body and clears the list. The failed GET to /gone only asserts that the second message is DID_ERROR carrying an IOException. The image test casts messages.get(1)[1] to Bitmap before it even asserts DID_SUCCEED. So two of the three never check the DID_START the comments promise, and the image test can fail with a confusing ClassCastException instead of an assertion that names the wrong message code.

I want one private helper that takes the expected outcome code. It waits for the two messages, asserts DID_START and then that code, clears the list and returns the outcome's object. The three call sites then only check what is particular to them: the request line and first body line, the IOException, the bitmap size. I considered widening expect itself, but it is tied to requests.remove(0) and the "first line" body, which neither the image nor the error case has. A separate helper that expect calls is the cleaner split.

The helper clears messages, which matters for expect because it runs back to back inside one test. The error and image cases are at the end of their tests, so clearing there changes nothing. The cookie test counts to 4 across two requests without clearing, and I leave it as it is. The helper takes an int because msg.what is an int, and the assertEquals call autoboxes just as the present ones do.

Take the /gone GET. Today the check passes whatever the first message is, as long as the second is DID_ERROR with an IOException. Afterwards it also fails unless the first is DID_START. For the image, if the second message were DID_ERROR carrying an IOException, the cast to Bitmap would throw today before any assertion ran. Afterwards an assertion failure reports the DID_SUCCEED value that was expected and the DID_ERROR value that arrived.

@@ -230,20 +230,28 @@
         // After the server stops, a GET gives DID_START and then DID_ERROR carrying the
         // IOException as the message object.
         new HttpConnection(handler, context).get(base + "/gone");
-        waitFor(() -> messages.size() == 2);
-        assertEquals(HttpConnection.DID_ERROR, messages.get(1)[0]);
-        assertTrue(messages.get(1)[1] instanceof java.io.IOException);
+        assertTrue(outcome(HttpConnection.DID_ERROR) instanceof java.io.IOException);
     }
 
     private void expect(String request) throws InterruptedException {
         // Each request must give exactly two messages, DID_START then DID_SUCCEED with the body as
         // a String; only its first line is checked.
+        Object body = outcome(HttpConnection.DID_SUCCEED);
+        assertEquals(request, requests.remove(0));
+        assertTrue(((String) body).startsWith("first line"));
+    }
+
+    /**
+     * Waits for the two messages one HttpConnection request gives, checks that they are DID_START
+     * and then the given outcome, clears them and returns the outcome's object.
+     */
+    private Object outcome(int what) throws InterruptedException {
         waitFor(() -> messages.size() == 2);
-        assertEquals(request, requests.remove(0));
         assertEquals(HttpConnection.DID_START, messages.get(0)[0]);
-        assertEquals(HttpConnection.DID_SUCCEED, messages.get(1)[0]);
-        assertTrue(((String) messages.get(1)[1]).startsWith("first line"));
+        assertEquals(what, messages.get(1)[0]);
+        Object result = messages.get(1)[1];
         messages.clear();
+        return result;
     }
 
     @Test
@@ -254,10 +262,8 @@
         answer = png.toByteArray();
 
         new HttpConnection(handler, context).bitmap(base + "/image.png");
-        waitFor(() -> messages.size() == 2);
-
-        Bitmap bitmap = (Bitmap) messages.get(1)[1];
-        assertEquals(HttpConnection.DID_SUCCEED, messages.get(1)[0]);
+        Bitmap bitmap = (Bitmap) outcome(HttpConnection.DID_SUCCEED);
+
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
     }
